Loading any of the paged lists (community trends, comments, topics, sport records) means carrying a page number and a page size as loose integers and working out the next page by hand each time. With trends, the page number sits right beside another integer, so a mix-up still compiles. The free-form sport record query also needs the page written into its map as text. I want callers to hold their position in a list as one value, move it to the following page, and use it with all of these lists. Existing calls and the requests they send must stay the same.

The trends call shows the problem most clearly. It takes page, type and pageSize as three plain integers, with page and type side by side. If a screen wants page 3 of type 0 and someone writes the arguments the other way round, the compiler accepts it and the server is asked for page 0 of type 3. The only trace is a wrong list on screen. Nothing in the types says that page and pageSize belong together or that type is a different sort of thing.

The second awkwardness is moving forward. Each caller that scrolls a list has to keep its own counter, add one to it at the right moment, and pass the same page size again. The arithmetic is trivial, but it is repeated for trends, comments, topics and sport records, and this is where endpoint declarations can offer something better than a row of numbers.

The free-form sport record query is the weakest of the group. It accepts a Map of nullable strings through @QueryMap, so the page has to be turned into text and stored under the right key by whoever builds the map. A misspelled key is sent as it stands, and nothing on this side notices. The keys are fixed by the endpoint, so this file is the right place to spell them once.

So I want one small value that holds a page number and a page size and can produce the page after itself. I call it SportyPageCursor and make it immutable: next() returns a new cursor with the page number raised by one and the size untouched. Immutability matters for failures. If loading page 4 fails, the screen still holds the cursor for page 4 and can try it again, whereas a counter raised before the request has to be wound back.

The obvious place for the new calls is inside the interface, as functions with bodies that forward to the declared endpoints. I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions at the top level of the same file have no such dependence: they are ordinary code that calls the annotated methods.

Another route is to declare more annotated methods that take the cursor itself as a @QueryMap. For that the cursor has to implement Map, and Retrofit reads its generic signature by reflection. It can work, but it repeats each path in a second annotation and makes a plain pair of numbers depend on reflection metadata surviving the release build. Forwarding keeps one declaration per request shape and leaves the wire format entirely to the methods that already exist.

I keep the endpoint names for the new functions, since they perform the same request. Kotlin prefers a member over an extension whenever the member accepts the arguments, so existing calls keep resolving as they do now. The repository calls getCommunityData(page, type) and getCommentList(trendId,pageNum,pageSize), and both still bind to the interface methods. An extension is chosen only when a cursor is among the arguments, and callers in another package need an import for it.

Inside the extensions I forward the trends, comment, topic and typed sport record calls with named arguments. That is deliberate, because the fault I am addressing is confusing integers by position, and it would be silly to risk it again in the one place meant to remove it. The named parameters also make it plain that each call goes to the interface method and does not recurse into the extension, which has a cursor parameter in place of the page fields.

Take trends with concrete values. Today getCommunityData(3, 0) sends pageNum 3, type 0 and pageSize 10, because the size defaults to 10 and a null userId is left out by Retrofit. With the cursor, getCommunityData(SportyPageCursor(3), 0) forwards the same four values and so gives the same request. Calling next() on that cursor gives page 4 with size 10. Swapping the two arguments no longer compiles, since a cursor is not an Int.

The default of 10 now has two users, the trends method and the cursor, so I give it a name, DEFAULT_PAGE_SIZE, and let both refer to it. The value does not change, and it stays private to the file because callers either accept it or pass their own size. I do not give the cursor a default page number. These declarations do not say whether the server counts from 0 or from 1, and guessing would bake in an assumption that each caller currently makes for itself.

For the free-form query I add the two page entries on top of the caller's map, building a new map and leaving the caller's one alone. The order decides what happens on a clash: the cursor is added last, so it wins. A map holding sportType "1" and a stale pageNum "5", combined with SportyPageCursor(2, 20), goes out as sportType "1", pageNum "2" and pageSize "20". Under the present method that same map sends pageNum "5" and no size at all. Letting the cursor win means one filter map can be reused from page to page.

There are things I leave as they are. The cursor does not check its numbers, so a page number of -1 or a size of 0 goes to the server just as it does when passed as integers today. Null keys or values in the free-form map are handed on unchanged, and Retrofit refuses them as before. The cursor also does not know when a list ends; that depends on fields of the response beans, and it is for the screens to decide when to stop asking.

The comments need some care too. The header describes the file purely as endpoint declarations, which stops being the whole truth, so it gains a sentence about the cursor and about why the helpers sit outside the interface. The endpoint comments for trends, comments, topics and the free-form sport record query each point to the cursor, because someone reading the interface otherwise has no hint that a more convenient form exists further down.

A test should pin down the forwarding, which a mock web server can do by comparing the query parameters of the integer form and the cursor form for each endpoint. The topic call deserves distinct values for page, type and size, say 2, 0 and 15, so that any crossing shows up. I would also check that next() raises only the page number, that the original cursor is unchanged, that the cursor wins over a pageNum already in the map, and that the caller's map still has its old contents afterwards.

@@ -5,6 +5,10 @@
  * one for sport and walk tracking. Every call except getWeather returns a BaseResponse wrapper;
  * getWeather returns SportyWeatherBean directly. Parameters go out as query strings, as request
  * bodies through @Body, or through a free-form @QueryMap.
+ *
+ * SportyPageCursor carries the position in a paged list. The extension functions below the interface
+ * accept it and forward to the annotated methods; they stay outside the interface because Retrofit
+ * implements every abstract method it finds there and requires an HTTP annotation on each.
  */
 package com.brivoro.sportsguide.sporty.net
 
@@ -38,16 +42,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 默认每页条数
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * 分页游标，页码与每页条数成对传递；不可变，加载失败时可用同一游标重试
+ */
+data class SportyPageCursor(
+    val pageNum: Int,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    /**
+     * 下一页，每页条数不变
+     */
+    fun next(): SportyPageCursor = copy(pageNum = pageNum + 1)
+}
+
 interface SportyApiService {
 
     /**
-     * 动态分页
+     * 动态分页，逐页加载可传 [SportyPageCursor]
      */
     @GET("/chuanti-ccs/app-api/v1/trends/get/page")
     suspend fun getCommunityData(
         @Query("pageNum") page: Int,
         @Query("type") type: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("userId") userId: String? = null
     ): BaseResponse<SportyCommunityBean>
 
@@ -79,7 +102,7 @@
     ): BaseResponse<Any>
 
     /**
-     * 动态评论分页
+     * 动态评论分页，逐页加载可传 [SportyPageCursor]
      */
     @GET("/chuanti-ccs/app-api/v1/comment/get/page")
     suspend fun getCommentList(
@@ -116,7 +139,7 @@
     suspend fun getTencentSign(): BaseResponse<String>
 
     /**
-     * 话题分页，type 为 0 时为热门话题
+     * 话题分页，type 为 0 时为热门话题，逐页加载可传 [SportyPageCursor]
      */
     @GET("/chuanti-ccs/app-api/v1/topic/get/page")
     suspend fun getTopicList(
@@ -186,6 +209,8 @@
 
     /**
      * 运动分页列表
+     *
+     * 自由条件查询，逐页加载可另传 [SportyPageCursor]，无需自行写入页码
      */
     @GET("/chuanti-mcs/app-api/v1/sport/get/page")
     suspend fun sportPageList(@QueryMap map: Map<String?, String?>): BaseResponse<SportyPageListDataBean>
@@ -268,3 +293,69 @@
     @GET("/chuanti-ucs/app-api/v1/fenwei/get/text")
     suspend fun fenwei(): BaseResponse<FenweiText>
 }
+
+/**
+ * 按游标取动态
+ */
+suspend fun SportyApiService.getCommunityData(
+    cursor: SportyPageCursor,
+    type: Int,
+    userId: String? = null
+): BaseResponse<SportyCommunityBean> = getCommunityData(
+    page = cursor.pageNum,
+    type = type,
+    pageSize = cursor.pageSize,
+    userId = userId
+)
+
+/**
+ * 按游标取动态评论
+ */
+suspend fun SportyApiService.getCommentList(
+    trendId: String,
+    cursor: SportyPageCursor
+): BaseResponse<DetailCommentBean> = getCommentList(
+    trendId = trendId,
+    pageNum = cursor.pageNum,
+    pageSize = cursor.pageSize
+)
+
+/**
+ * 按游标取话题，type 为 0 时为热门话题
+ */
+suspend fun SportyApiService.getTopicList(
+    content: String,
+    type: Int,
+    cursor: SportyPageCursor
+): BaseResponse<SportyTopicBean> = getTopicList(
+    content = content,
+    pageNum = cursor.pageNum,
+    type = type,
+    pageSize = cursor.pageSize
+)
+
+/**
+ * 按游标取运动记录
+ */
+suspend fun SportyApiService.sportPageList(
+    sportType: String,
+    cursor: SportyPageCursor
+): BaseResponse<SportyPageListDataBean> = sportPageList(
+    sportType = sportType,
+    pageNum = cursor.pageNum,
+    pageSize = cursor.pageSize
+)
+
+/**
+ * 按游标与自由条件取运动记录，map 中已有的页码与条数以游标为准，map 本身不变
+ */
+suspend fun SportyApiService.sportPageList(
+    map: Map<String?, String?>,
+    cursor: SportyPageCursor
+): BaseResponse<SportyPageListDataBean> {
+    val pageEntries = mapOf<String?, String?>(
+        "pageNum" to cursor.pageNum.toString(),
+        "pageSize" to cursor.pageSize.toString()
+    )
+    return sportPageList(map + pageEntries)
+}
